When a dropdown's choice reaches a select field as a list of options, the field takes it on trust. If the field's options have changed since the dropdown was drawn, an option that is no longer offered still ends up in the field's new state, and the form can go on to use it.

A choice passed as a list should only ever select options the field currently offers, in the order they were chosen. A choice made up entirely of outdated options should leave the field untouched. Choosing nothing must still clear it, and handing over a whole new state should work as before.

Select has two functions named onSelect. One takes a complete FormField.Select and hands it to onStateChanged. The other takes a List<SelectOption> and hands on state.copy(select = options). The second one puts the caller's list straight into the new state and never compares it with state.options, although the field's own state says what it offers. The result can be a state whose select list names something missing from its own options.

This can happen without any caller misbehaving. A FieldRendering is built from select.state.options, so it carries the options of one particular state. DropdownFocusListener keeps a FieldRendering, so a rendering can outlive the state it came from. If the options change in between, the user can still pick from the old ones. The bad choice then travels further, because transform passes whatever state it is given to normalize, and a value could be made from an option that has been withdrawn.

Take a field whose state offers [B, C] and has [B] selected, while an older dropdown still shows A. A choice of [A, C] today produces a state with select = [A, C]; with the check it produces [C]. A choice of [A] today replaces B with A. Simply filtering that choice would produce an empty list and clear the field, which is also wrong, because the user never asked for B to go. So when the incoming list has entries but none of them is offered, I return without calling onStateChanged. An empty incoming list is different: it is a deliberate clearing, and it still hands on a state with select = [].

The check belongs in the list form of onSelect because that is where a bare choice meets the field's state. The rendering cannot do it, since it only knows the options it was built with, and those are exactly what may be outdated. Throwing an exception would be too harsh, because a late tap on an old list is ordinary user behaviour and not a programming error. Cleaning the state whenever a Select is built would reach much further: it would also alter preselected fields whose options arrive later, and with them the result of normalize.

I leave the form that takes a whole FormField.Select alone. That caller supplies options and select list together, and may be changing other parts of the state as well, so withholding the call could lose an unrelated update. Its comment should say plainly that the state goes through as it is, since the two functions now differ in more than their parameter type. The comments on Select and FieldRendering should also explain that a rendering's options can fall behind and that the choice is checked when it arrives.

The comparison uses equals through the in operator, so an equal SelectOption rebuilt elsewhere still counts as offered, provided SelectOption compares by content. That is probably so, but it has to be checked; with identity comparison, a rebuilt option would be dropped. The filter runs over the chosen list, so the order of choosing survives: [C, B] stays [C, B] even though the field offers [B, C]. It also yields a new list, so the state no longer shares the caller's list object. A field with no options at all now ignores every non-empty choice, which fits a dropdown that has nothing to draw.

Tests should record the calls to onStateChanged on a field offering [B, C] with [B] selected. They should pin down that [C, B] arrives unchanged, that [A, C] arrives as [C], that [A] causes no call, and that an empty list causes one call with an empty select list. One more test should hand a whole state with an unoffered selection to the other onSelect and expect that same state back. The signatures stay as they are, so existing callers, ChoiceSelectForwarder probably among them, should need no change.

@@ -33,6 +33,10 @@
     val onFieldFocusChanged: (Boolean) -> Unit
   ) : FieldState<T>(state, normalize(state))
 
+  /**
+   * [state] says both what the field offers (its options) and what is chosen (its select list). A choice that comes
+   * in as a list of options is held to what [state] offers; a whole new state is taken as it comes.
+   */
   data class Select<T : Any?>(
     override val state: FormField.Select,
     val onStateChanged: (FormField.Select) -> Unit,
@@ -44,16 +48,32 @@
     /** The value the field holds for [state], as [normalize] makes it. */
     fun transform(state: FormField.Select): T = normalize(state)
 
-    /** A new choice in the field: handed to [onStateChanged]. */
+    /**
+     * A new choice in the field, given as its whole new state: handed to [onStateChanged] as it is. The caller sets
+     * the options and the select list together, so they are not checked against each other here.
+     */
     fun onSelect(state: FormField.Select) = onStateChanged(state)
 
-    /** The options just chosen, as the field's new state (its select list) handed to [onStateChanged]. */
-    fun onSelect(options: List<SelectOption>) = onStateChanged(state.copy(select = options))
+    /**
+     * The options just chosen, as the field's new state (its select list) handed to [onStateChanged].
+     *
+     * The choice may come from a dropdown drawn before the options changed, so what the field does not offer is left
+     * out. If nothing of the choice remains, [onStateChanged] is not called: an outdated choice must not clear the
+     * field. An empty list is a choice of nothing and does clear it.
+     */
+    fun onSelect(options: List<SelectOption>) {
+      val offered = state.offeredAmong(options)
+      if (offered.isEmpty() && options.isNotEmpty()) return
+      onStateChanged(state.copy(select = offered))
+    }
   }
 
   /**
    * A select field as a dropdown draws it ([DropdownField]): the options it offers, and the listener told of each
    * focus change (the select state's onFieldFocusChanged).
+   *
+   * The options are those of the select state it was built from. The field may offer others by the time the user
+   * chooses, so [Select.onSelect] checks a list of chosen options against its own state.
    */
   class FieldRendering(
     @JvmField val options: List<SelectOption>,
@@ -62,3 +82,7 @@
     constructor(select: Select<*>) : this(select.state.options, select.onFieldFocusChanged)
   }
 }
+
+/** Those of the [chosen] options that this state offers, in the order they were chosen. */
+private fun FormField.Select.offeredAmong(chosen: List<SelectOption>): List<SelectOption> =
+  chosen.filter { it in options }
